On the confirmation screen, tapping the done item or the home arrow runs this screen's own action, but the tap is then still offered to the superclass, and the superclass's answer is what gets returned. A tap we have already acted on can therefore be reported as unhandled and acted on again, for example a back step followed by up navigation. Each tap on these two items should run its action exactly once, be reported as handled, and go no further, to the superclass or anyone else. All other menu items must behave as they do today.

The options handling in handleCommand does two things in a row. It first compares the item id with ViewIds2.menuDone and android.R.id.home and runs refreshView or onBackPressed. Then, whatever happened, it calls super.onOptionsItemSelected(item) and uses that value as the result. The comment there even says that the superclass result is still what is returned in both cases, so the pass-through is deliberate, but it does not fit what the return value means on Android.

The boolean from onOptionsItemSelected is a claim of ownership. True means the tap is consumed and processing stops; false means nobody has dealt with it yet and the framework should keep looking. The base Activity implementation normally answers false. Unless PaymentActivity4 claims these ids itself, which I still have to check, this screen acts on the tap and then says that it did not.

For home this has a concrete consequence. The setup code calls setDisplayHomeAsUpEnabled(true) on the support library ActionBar. With that option on, AppCompatActivity takes an unclaimed android.R.id.home tap and calls onSupportNavigateUp. If the activity has a parent declared, that performs up navigation on top of the onBackPressed that has already run. Whether a parent is declared is a matter for the manifest and needs checking, but the screen should not depend on that being absent.

The superclass call is a second route to the same fault. If PaymentActivity4 has its own home branch, which is plausible for a shared base screen, it would probably go back as well, and one tap would produce two back steps even when the final result is true. Changing only the returned value would leave that route open, so a tap this screen has acted on should not reach the superclass at all.

Take a home tap where the superclass answers false. Under the present lines onBackPressed runs, super.onOptionsItemSelected returns false, result is false, and the support library goes on to its up handling. If onBackPressed only popped a fragment, the up step could then leave the whole screen, which the user did not ask for. Under the new lines onBackPressed runs, result is true, and nothing else happens.

Take an item with some other id, say one contributed by a fragment. Under the present lines neither branch matches, the superclass is asked, and its answer is returned. Under the new lines consumeMenuItem returns false, the superclass is asked in the same way, and its answer is returned. That path has to stay as it is, because the false is what lets the fragment receive its own item.

The done item gets the same treatment as home. It has no up navigation behind it, but an unclaimed tap is still offered to fragments and other menu handlers after refreshView has run. Treating the two items differently would need a reason, and I see none in the code. The one thing to verify is that PaymentActivity4 does not hang extra work on ViewIds2.menuDone in its own onOptionsItemSelected, since that work would no longer be reached from here.

I considered dropping the home branch and letting up navigation do the job. That would change what the arrow does: onBackPressed respects whatever back handling exists, while up navigation goes to a declared parent, or nowhere if there is none. The comment beside the action bar calls says the home item is meant to be back navigation only, so keeping onBackPressed and claiming the tap is the choice that matches the stated intent.

I also considered setting result to true inside each of the two branches and leaving everything inline. It would work, but the decision about which items belong to this screen would be mixed with the decision about whom to ask next. A small private method, consumeMenuItem, that runs the action and says whether there was one keeps the case down to a single question. It uses plain if statements, like the present code, because I do not want to assume that ViewIds2.menuDone is a compile-time constant usable as a case label.

The opcode, the argument passing and the Boolean cast in onOptionsItemSelected need no change. The result variable is a Boolean, and both the literal true and the superclass value box into it without trouble. The order of the comparisons stays done first and home second, so even in the odd case of equal ids the same branch would win as now.

Some comments have to follow. The one saying the superclass result is returned in both cases becomes false and goes away. The action bar comment is worth extending, because the up arrow is exactly what makes an unclaimed home tap dangerous, and someone reading the setup would not guess that the menu code depends on it. The class description and onOptionsItemSelected should state the contract too, so that nobody restores the unconditional superclass call later.

A test should pin down three cases with a superclass that records its calls and answers false. Home must call onBackPressed once, return true and leave the superclass uncalled. Done must do the same with refreshView. An unrelated id must trigger neither action, call the superclass once and return its answer, checked with both true and false. A further check through the real menu dispatch, with a parent activity declared, would show that no up navigation follows the back step.

@@ -3,6 +3,9 @@
  * menu. Every lifecycle and click callback forwards to handleCommand, and opcodes not handled here
  * fall through to PaymentActivity4's dispatch. onCreate sets up the layout and the action bar,
  * then calls initViews and initContent in that order.
+ *
+ * A tap on the done item or on the home arrow is acted on once, here, and reported as handled. Only
+ * the menu items this screen does not know are passed on to the superclass.
  */
 package app.ui;
 
@@ -30,7 +33,9 @@
                 super.onCreate((Bundle) args[0]);
                 setContentView(StandingOrderLayouts.newConfirmationLayout);
                 // Shows the up arrow and hides the home icon, so the bar's home item acts only as
-                // back navigation.
+                // back navigation. While the up arrow is on, the support library answers a home
+                // tap that nobody has claimed with up navigation of its own, so the options
+                // handling below has to report that tap as handled.
                 ActionBar actionBar = getActionBarView();
                 actionBar.setHomeButtonEnabled(false);
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -64,14 +69,14 @@
                 break;
             case 103:
                 MenuItem item = (MenuItem) args[0];
-                if (item.getItemId() == ViewIds2.menuDone) {
-                    // Done refreshes the view and home goes back; in both cases the superclass
-                    // result is still what is returned.
-                    refreshView();
-                } else if (item.getItemId() == android.R.id.home) {
-                    onBackPressed();
+                if (consumeMenuItem(item)) {
+                    // The action has already run. Asking the superclass as well could run a second
+                    // one, and returning its false would let the framework keep looking for a
+                    // handler.
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
                 }
-                result = super.onOptionsItemSelected(item);
                 break;
             default:
                 return super.dispatch(op, args);
@@ -103,6 +108,12 @@
         return (Boolean) handleCommand(174870, menu);
     }
 
+    /**
+     * Handles a tap on an item of the options menu or on the home arrow.
+     *
+     * @return true for the done item and the home arrow, which are fully dealt with here; for any
+     *         other item, whatever the superclass answers
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return (Boolean) handleCommand(2097319, item);
@@ -111,4 +122,24 @@
     public void initViews() {
         handleCommand(895784);
     }
+
+    /**
+     * Runs this screen's own action for a tapped menu item, if it has one. Done refreshes the view
+     * and home goes back.
+     *
+     * @return true if an action ran, in which case the tap must not be offered to anyone else;
+     *         false if the item is not one of this screen's
+     */
+    private boolean consumeMenuItem(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == ViewIds2.menuDone) {
+            refreshView();
+            return true;
+        }
+        if (itemId == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return false;
+    }
 }
